This click listener chooses its action from a bare integer kind, and each kind expects a particular target class. Nothing checks that pairing when the listener is built. A mismatch surfaces only later, as a ClassCastException when the user taps, far from the line that made the mistake. Call sites also read as unexplained numbers.

The kinds should have readable names that callers can use. Building a listener with a target of the wrong type for its kind should fail at once, with a message naming the kind, the expected class and the class actually passed. Correct pairings, including existing numeric call sites, must keep working.

Today the listener holds an int kind and an Object target. In onClick it switches on kind and casts target to whatever that branch needs. Kind 0 casts to NestedListViewHolder. Kinds 1 through 4 cast to four different holder types before forwarding the click. Kind 5 casts to ThumbnailViewHolder, and kind 6 to SwitchItemViewHolder. Kinds 7 to 9 cast to the three chat or broadcast holders, kind 10 to TransactionFailedDialog and kind 11 to RecordView. Every other value falls to the default branch and casts to Dialog.

The class comment states the consequence plainly: pairing a kind with the wrong target type throws ClassCastException. That exception is thrown inside onClick, at the moment a user taps. The stack trace then points at this switch and not at the adapter or view holder that built the listener with the wrong argument.

The second weakness is readability. A call site such as the one in the admin chat incoming holder, which passes `this` and 7, says nothing about what 7 means. A maintainer has to open this class, find case 7, and read the cast to learn that the target must be an AdminChatIncomingMessageViewHolder. The kind values are fixed by the switch, so giving each one a public named constant costs nothing. Callers can adopt the names gradually, and the literal 7 keeps compiling and behaving the same because the constant for it is 7.

For the fail-fast part I want one place that maps a kind to the class its target must be. Then the constructor can ask that place and reject a bad target with an IllegalArgumentException. I am putting this in a private static switch that returns a Class for each kind. It mirrors the switch in onClick case for case, and both switches use the same named constants, so a reader can line them up.

I considered a few alternatives. One is to catch ClassCastException in onClick and rethrow it with a better message. That still fails at tap time, which is the actual problem. Another is to replace the int with an enum. That breaks the public kind field and every existing numeric caller, and the brief is to stay compatible. Splitting the class into one listener per action would be the larger rewrite, and it would scatter the very thing this class exists to gather. A constant-plus-check design keeps the one-class shape the header describes.

The case labels in onClick change from numeric literals to the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the switch dispatches exactly as before. The bodies of the branches do not change at all. Kind 0 still tests visibility against 8 and swaps the two drawables. Kind 6 still opens BmiActivity, BodyFatActivity or AlarmSetActivity for positions 0, 1 and 2 and does nothing otherwise. Kinds 7 to 9 still read the static DEFAULT_VALUE or DEFAULT_VIEW_TYPE field before calling callOnClick on itemView.

The default branch needs care. Today any value other than 0 to 11 dismisses a Dialog. That includes negative numbers, even though the comment above default says only kinds above 11 land there, which is already inaccurate. I am adding a named constant for dismissing a generic dialog, numbered 12 so it does not collide with anything. The mapping's default still returns Dialog.class, so kind 42 or -1 paired with a Dialog constructs and dismisses exactly as it does now. I am correcting that comment to say that every kind without its own constant lands there.

Null is worth thinking through. Class.isInstance(null) is false, so a null target is now rejected at construction. Today, for every kind but 11, it would construct and then fail with a NullPointerException on the first click, since every other branch dereferences target; kind 11 only passes it on to RecordView.onCancelClick. No kind can work with null, so rejecting it early is in line with the goal and not a separate behaviour change. The error message prints "null" in that case and does not call getClass on it.

A concrete example of a wrong pairing: a plain android.app.Dialog passed with kind 10. Under the present lines the constructor accepts it, and the first tap throws ClassCastException from the TransactionFailedDialog cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 10 expects a com.tornevo.core.utils.TransactionFailedDialog target but got android.app.Dialog". The holder that made the mistake is now on the stack.

A correct pairing behaves as before. The admin chat incoming holder passing itself with 7 passes the isInstance check for AdminChatIncomingMessageViewHolder.class and stores the same fields. The tap still runs case 7, which reads DEFAULT_VALUE and calls itemView.callOnClick(). Referencing the .class literal in the mapping does not initialise the holder class, so the existing static-field read in case 7 keeps its purpose and stays.

Some casts are not covered by the constructor check. In kinds 3 and 4 the inner casts of binding.layout to LinearLayout and binding.card to MaterialCardView concern the holder's own binding fields, not the target the caller passes. Those bindings are probably generated with those types, so I leave them alone. The check covers exactly what a caller controls.

Two comments become false and need fixing. The header's last sentence about ClassCastException now describes an IllegalArgumentException from the constructor. The field comment saying values 0 to 11 have their own branch should point at the constants. I am also giving the constructor a short doc comment with the throws clause.

A test should pin several things down. Each constant maps to the class its onClick branch casts to. Constructing with a matching target succeeds and stores kind and target unchanged. Constructing with a mismatched target, and with null, throws IllegalArgumentException whose message names the kind and both class names. An unlisted kind such as 42 with a Dialog still constructs and dismisses that dialog on click. It would also be worth checking that each constant equals its old literal, so numeric call sites stay equivalent.

@@ -3,7 +3,8 @@
  * the action and fixes what runtime type target must have. Most kinds forward the click to another
  * view of a holder, so a single listener owns the real behavior. The others toggle a nested list,
  * show a toast, start an activity, cancel a recording or dismiss a dialog. Pairing a kind with the
- * wrong target type throws ClassCastException.
+ * wrong target type is rejected with an IllegalArgumentException when the listener is built, not
+ * when the user taps.
  */
 package com.tornevo.core.adapter;
 
@@ -25,8 +26,36 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class GenericClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 11 have their own branch; any other value dismisses target as a Dialog.
+    /** Toggles a NestedListViewHolder's list and swaps its arrow icon. */
+    public static final int TOGGLE_NESTED_LIST = 0;
+    /** Forwards the click to an AdVisibilityViewHolder's clickable view. */
+    public static final int CLICK_AD_VISIBILITY_VIEW = 1;
+    /** Forwards the click to an ActionViewHolder's clickable view. */
+    public static final int CLICK_ACTION_VIEW = 2;
+    /** Performs a click on a CourseRowViewHolder's layout. */
+    public static final int CLICK_COURSE_ROW = 3;
+    /** Performs a click on a CardItemViewHolder4's card. */
+    public static final int CLICK_CARD_ITEM = 4;
+    /** Shows a toast from a ThumbnailViewHolder's adapter activity. */
+    public static final int SHOW_THUMBNAIL_TOAST = 5;
+    /** Opens the activity for a SwitchItemViewHolder's position. */
+    public static final int OPEN_SWITCH_ITEM_ACTIVITY = 6;
+    /** Forwards the click to an AdminChatIncomingMessageViewHolder's item view. */
+    public static final int CLICK_ADMIN_INCOMING_MESSAGE = 7;
+    /** Forwards the click to an AdminChatOutgoingMessageViewHolder's item view. */
+    public static final int CLICK_ADMIN_OUTGOING_MESSAGE = 8;
+    /** Forwards the click to a BroadcastCustomIncomingMessageViewHolder's item view. */
+    public static final int CLICK_BROADCAST_INCOMING_MESSAGE = 9;
+    /** Dismisses a TransactionFailedDialog. */
+    public static final int DISMISS_TRANSACTION_FAILED_DIALOG = 10;
+    /** Cancels the recording of a RecordView. */
+    public static final int CANCEL_RECORDING = 11;
+    /** Dismisses a Dialog; any kind without its own constant does the same. */
+    public static final int DISMISS_DIALOG = 12;
+
+    /**
+     * One of the constants above; any value without its own constant dismisses target as a
+     * Dialog.
      */
     public final int kind;
     /**
@@ -34,7 +63,16 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that kind
+     *     expects, so a wrong pairing fails where the listener is built rather than on click.
+     */
     public GenericClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +81,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case TOGGLE_NESTED_LIST:
                 // Toggle the nested list and swap the arrow icon.
                 NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) target;
                 // 8 is View.GONE, so a gone list is shown and a visible or INVISIBLE one is
@@ -60,27 +98,27 @@
                 return;
             // callOnClick runs the attached listener directly, without the sound or accessibility
             // event that performClick sends.
-            case 1:
+            case CLICK_AD_VISIBILITY_VIEW:
                 ((AdVisibilityViewHolder) target).binding.clickableView.callOnClick();
                 return;
-            case 2:
+            case CLICK_ACTION_VIEW:
                 ((ActionViewHolder) target).binding.clickableView.callOnClick();
                 return;
             // performClick, unlike callOnClick, also plays the click sound and sends the
             // accessibility event.
-            case 3:
+            case CLICK_COURSE_ROW:
                 ((LinearLayout) ((CourseRowViewHolder) target).binding.layout).performClick();
                 return;
-            case 4:
+            case CLICK_CARD_ITEM:
                 ((MaterialCardView) ((CardItemViewHolder4) target).binding.card).performClick();
                 return;
-            case 5:
+            case SHOW_THUMBNAIL_TOAST:
                 // The adapter's activity serves as context for both the string lookup and the
                 // toast.
                 Context context = ((ThumbnailViewHolder) target).adapter.activity;
                 Toast.makeText(context, context.getResources().getString(2132018739), Toast.LENGTH_SHORT).show();
                 return;
-            case 6:
+            case OPEN_SWITCH_ITEM_ACTIVITY:
                 SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) target;
                 // Positions 0, 1 and 2 open BmiActivity, BodyFatActivity and AlarmSetActivity. Any
                 // other position does nothing, including NO_POSITION (-1) on a detached holder.
@@ -99,29 +137,64 @@
                 }
                 multiTypeListAdapter.context.startActivity(new Intent(multiTypeListAdapter.context, BmiActivity.class));
                 return;
-            case 7:
+            case CLICK_ADMIN_INCOMING_MESSAGE:
                 // Reading the static field makes sure the holder class is initialized.
                 int incomingInit = AdminChatIncomingMessageViewHolder.DEFAULT_VALUE;
                 ((AdminChatIncomingMessageViewHolder) target).itemView.callOnClick();
                 return;
-            case 8:
+            case CLICK_ADMIN_OUTGOING_MESSAGE:
                 int outgoingInit = AdminChatOutgoingMessageViewHolder.DEFAULT_VALUE;
                 ((AdminChatOutgoingMessageViewHolder) target).itemView.callOnClick();
                 return;
-            case 9:
+            case CLICK_BROADCAST_INCOMING_MESSAGE:
                 int broadcastInit = BroadcastCustomIncomingMessageViewHolder.DEFAULT_VIEW_TYPE;
                 ((BroadcastCustomIncomingMessageViewHolder) target).itemView.callOnClick();
                 return;
-            case 10:
+            case DISMISS_TRANSACTION_FAILED_DIALOG:
                 ((TransactionFailedDialog) target).dismiss();
                 return;
-            case 11:
+            case CANCEL_RECORDING:
                 RecordView.onCancelClick((RecordView) target, view);
                 return;
-            // Every kind above 11 lands here.
+            // DISMISS_DIALOG and every kind without its own constant land here.
             default:
                 ((Dialog) target).dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given kind; it matches the cast
+     * that onClick applies for that kind.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case TOGGLE_NESTED_LIST:
+                return NestedListViewHolder.class;
+            case CLICK_AD_VISIBILITY_VIEW:
+                return AdVisibilityViewHolder.class;
+            case CLICK_ACTION_VIEW:
+                return ActionViewHolder.class;
+            case CLICK_COURSE_ROW:
+                return CourseRowViewHolder.class;
+            case CLICK_CARD_ITEM:
+                return CardItemViewHolder4.class;
+            case SHOW_THUMBNAIL_TOAST:
+                return ThumbnailViewHolder.class;
+            case OPEN_SWITCH_ITEM_ACTIVITY:
+                return SwitchItemViewHolder.class;
+            case CLICK_ADMIN_INCOMING_MESSAGE:
+                return AdminChatIncomingMessageViewHolder.class;
+            case CLICK_ADMIN_OUTGOING_MESSAGE:
+                return AdminChatOutgoingMessageViewHolder.class;
+            case CLICK_BROADCAST_INCOMING_MESSAGE:
+                return BroadcastCustomIncomingMessageViewHolder.class;
+            case DISMISS_TRANSACTION_FAILED_DIALOG:
+                return TransactionFailedDialog.class;
+            case CANCEL_RECORDING:
+                return RecordView.class;
+            default:
+                return Dialog.class;
         }
     }
 }
